The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen can already copy assets into the public pictures folder under their own names. Group 2 of the context menu is even reserved and silently swallowed. Add a "Save to device" action that stores the full-size photo under its own name and tells the user where it went. It should ask for storage permission the same way the wallpaper action does. A failed save must not be reported as a wallpaper failure.

Today the long-press menu built in `onCreateContextMenu` adds at most two items. Group 1 is the wallpaper action, added when `wallpaperEnabled` is set. Group 3 is share, added when `shareEnabled` is set. `onContextItemSelected` has a `case 2:` that only breaks, so the group is reserved but nothing produces it. The comment above the switch says group 2 falls through and is reported as handled.

Sharing hands out a content URI over the asset, so nothing lands on the device. Wallpaper exports a file, but always under the name "wallpaper". A user who just wants to keep a photo has no route to do that.

Most of the machinery already exists. `exportPhoto(int position, boolean asWallpaper)` has a whole branch for `asWallpaper == false`: it keeps the source file name, or uses "image.jpg" when the name is empty. `uniqueFilePath` then picks a free name in the public pictures folder. The export also broadcasts a media-scanner request so the copy shows up in other gallery apps. Nothing calls `exportPhoto` with `false`, and `setWallpaperFromPhoto` always passes `this.wallpaperEnabled`, which is true there. So the feature is mostly wiring: a menu item in group 2, a handler, the storage-permission round trip, and a success message.

The permission round trip is the part that needs care. Group 1 sets `permissionRequestCode = 2` and stores the position in `pendingPosition`. It then checks `WRITE_EXTERNAL_STORAGE` and may show the rationale dialog, whose positive button requests with `permissionRequestCode`. Otherwise it requests directly with a literal 2. `onRequestPermissionsResult` matches `case 2` and calls `setWallpaperFromPhoto(pendingPosition)`.

If the save action reused code 2, a granted result would set a wallpaper instead of saving. So the save action gets its own request code, 3, and `onRequestPermissionsResult` gets a matching `case 3` that calls the save routine. `pendingPosition` can stay shared. Only one context action is in flight at a time, and the request code says which action the position belongs to.

I would rather not paste the check-rationale-request block a second time. I'll pull it into one private helper that takes the request code. It stores the code in `permissionRequestCode` so the dialog listener still reads it from the field. It returns true when the permission is already held, and otherwise asks for it and returns false.

The direct-request branch then passes the parameter instead of the literal 2. For the wallpaper path the value is still 2, so that path behaves exactly as before. The dialog still offers OK and cancel, and cancel still does nothing. Group 1 shrinks to: store the position, call the helper with 2, and set the wallpaper at once if it returns true. Either way it returns true, as it does now.

Group 2 mirrors that with the helper called with 3 and the save routine. It is guarded by a new `saveEnabled` flag. That flag sits beside `shareEnabled` and is set true in the constructor, just as sharing is always on. A disabled save action falls to `break` and reports the item handled, like a disabled wallpaper action does today.

The save routine calls `exportPhoto(position, false)`. `exportPhoto` returns null when the array entry is blank. It also returns the URI even after a failed copy, because it has already deleted the partial file and shown a toast. So the routine only claims success when the URI is non-null, has a path, and that file exists. It then shows a toast naming the folder the copy went into.

One wrinkle: `exportPhoto`'s failure toast always uses `R.string.failed_to_set_wallpaper`. Its own comment admits the text is used for both kinds of export. With a real save path that would be misleading. The catch block will choose the text from `asWallpaper`: the wallpaper failure string when true, and a "could not save the photo" message otherwise. That comment has to change to match. The wallpaper path still passes true and keeps the exact same toast.

The menu side has two spots. `ThumbnailHolder` attaches the context-menu listener only when `wallpaperEnabled || shareEnabled`. That becomes a three-way or, so the save action alone would still get a menu. Its comment changes from "two actions" to "three". `onCreateContextMenu` adds the group 2 item between wallpaper and share, so the menu reads wallpaper, save, share, matching the group numbering. The item id carries the adapter position, exactly as the other two do. The `NO_POSITION` guard at the top of `onContextItemSelected` then covers it for free.

A worked example: a photo whose entry in the photo-files array is "shoe.png", long-pressed at position 4. Today the menu shows two items. Choosing wallpaper with permission held exports "wallpaper.png", or "wallpaper1.png" if that exists, and opens the "set as" chooser. There is no way to get "shoe.png" itself onto storage.

With the new action and permission held, choosing "Save to device" calls `exportPhoto(4, false)`. The name stays "shoe" and the extension stays ".png". The file goes to the app's folder under the public pictures directory, as "shoe.png" or "shoe1.png" when a copy already exists. The toast then names that folder.

Without permission, `pendingPosition` becomes 4 and the request goes out with code 3. A later `onRequestPermissionsResult(3, …, {GRANTED})` saves position 4. A denial, or an empty `grantResults`, does nothing, just like the wallpaper case.

Compatibility with existing callers holds. Tests build the activity and call `onRequestPermissionsResult(2, …)` with granted, denied and empty results. They also call `onContextItemSelected` with a menu item. Code 2 still routes to `setWallpaperFromPhoto` with the same guard, and every branch of `onContextItemSelected` still returns true for groups 1 to 3. A group 2 item used to just break and return true. Now it stores the position and likely triggers a permission request under the test runner before returning true, so the return value those tests see is unchanged. No names other files use are touched.

Tests should pin down five things. Code 3 with a granted result runs the save, and with denied or empty results it does not. Code 2 still sets the wallpaper and never saves. A group 2 item returns true and records its position. The context menu contains a group 2 item whose id is the adapter position. A failed save shows the save failure text rather than the wallpaper one.

@@ -64,8 +64,9 @@
     Gallery113753.ThumbnailAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a storage request; the rationale dialog's listener reads it, and
-     * onRequestPermissionsResult matches the same 2.
+     * Set to 2 before a storage request for the wallpaper action and to 3 before one for the save
+     * action; the rationale dialog's listener reads it, and onRequestPermissionsResult matches the
+     * same codes.
      */
     int permissionRequestCode;
     protected RecyclerView recyclerView;
@@ -75,12 +76,17 @@
     int activityIndex = -1;
     /**
      * Holds the chosen photo position while the asynchronous permission request runs, so the
-     * wallpaper step can resume afterwards.
+     * wallpaper or save step can resume afterwards.
      */
     private int pendingPosition;
     private int selectedIndex = -1;
     private boolean wallpaperEnabled;
     private boolean shareEnabled;
+    /**
+     * Turns on the long-press action that keeps a copy of the photo, under its own name, in the
+     * public pictures folder.
+     */
+    private boolean saveEnabled;
     /**
      * Set true just before WallpaperManager.setStream and cleared on IOException or by the
      * receiver; the chooser path never sets it.
@@ -169,9 +175,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes the partial copy so a failed export leaves no file behind; the
-                        // toast uses the wallpaper failure text for both kinds of export.
+                        // toast names the wallpaper failure only for wallpaper exports.
                         target.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, asWallpaper ? this.getString(R.string.failed_to_set_wallpaper) : "Could not save the photo", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -340,11 +346,69 @@
 
     }
 
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise asks for it under the
+     * given request code, showing the rationale dialog first when one is due, and returns false;
+     * the step then continues in onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // When a rationale is due, a dialog explains it first; only the positive button requests
+        // the permission, and cancel does nothing.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = this.getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch(which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery113753.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery113753.this.permissionRequestCode);
+                            break;
+                        case 0:
+                        default:
+                            break;
+                    }
+
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps a copy of the photo in the public pictures folder under its own name; the caller has
+     * already made sure write permission is held.
+     */
+    private void savePhotoToDevice(int position) {
+        if(this.saveEnabled) {
+            Uri photoUri = this.exportPhoto(position, false);
+            // exportPhoto returns null for a blank array entry and returns the URI even when the
+            // copy failed, having already reported that failure, so only an existing file counts
+            // as saved.
+            if(photoUri != null && photoUri.getPath() != null) {
+                File saved = new File(photoUri.getPath());
+                if(saved.exists()) {
+                    Toast.makeText(this, "Photo saved to " + saved.getParent(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+    }
+
     public Gallery113753() {
-        // Wallpaper actions exist only when AdFreeCheck.isActive() returns false; sharing is
-        // always on and the layout starts as a grid.
+        // Wallpaper actions exist only when AdFreeCheck.isActive() returns false; sharing and
+        // saving are always on and the layout starts as a grid.
         this.wallpaperEnabled = !AdFreeCheck.isActive();
         this.shareEnabled = true;
+        this.saveEnabled = true;
         this.wallpaperSetInProgress = false;
         this.wallpaperChangeReceiver = new Gallery113753.WallpaperChangeReceiver();
         this.thumbnailSize = 0;
@@ -391,51 +455,33 @@
             return super.onContextItemSelected(item);
         } else {
             boolean handled = true;
-            // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 3 for share.
-            // Group 2 and a disabled wallpaper action fall to break and still report the item as
-            // handled.
+            // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for save, 3
+            // for share. A disabled wallpaper or save action falls to break and still reports the
+            // item as handled.
             switch(item.getGroupId()) {
                 case 1:
                     if(this.wallpaperEnabled) {
-                        this.permissionRequestCode = 2;
                         this.pendingPosition = position;
                         // Writing the export into the public pictures folder needs
                         // WRITE_EXTERNAL_STORAGE, so it is checked before anything is exported.
-                        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale is due, a dialog explains it first; only the
-                            // positive button requests the permission, and cancel does nothing.
-                            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = this.getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch(which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery113753.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery113753.this.permissionRequestCode);
-                                                break;
-                                            case 0:
-                                            default:
-                                                break;
-                                        }
-
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-
-                            // Returns at once; the wallpaper step continues in
-                            // onRequestPermissionsResult using pendingPosition.
-                            return true;
+                        // When it has to be requested, the wallpaper step continues in
+                        // onRequestPermissionsResult using pendingPosition.
+                        if(this.ensureStoragePermission(2)) {
+                            this.setWallpaperFromPhoto(this.pendingPosition);
                         }
-
-                        // Permission is already held, so the wallpaper is set straight away.
-                        this.setWallpaperFromPhoto(this.pendingPosition);
                         return true;
                     }
                     break;
                 case 2:
+                    if(this.saveEnabled) {
+                        this.pendingPosition = position;
+                        // Saving writes into the same public folder, so it needs the same
+                        // permission, requested under its own code so the result resumes the save.
+                        if(this.ensureStoragePermission(3)) {
+                            this.savePhotoToDevice(this.pendingPosition);
+                        }
+                        return true;
+                    }
                     break;
                 case 3:
                     if(this.shareEnabled) {
@@ -553,6 +599,12 @@
                     this.setWallpaperFromPhoto(this.pendingPosition);
                 }
                 break;
+            case 3:
+                // Same handling for the save action: a denial or an empty result saves nothing.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.savePhotoToDevice(this.pendingPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -647,9 +699,9 @@
             public ThumbnailHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of its two actions is
+                // The long-press menu is attached only when at least one of its three actions is
                 // enabled.
-                if(Gallery113753.this.wallpaperEnabled || Gallery113753.this.shareEnabled) {
+                if(Gallery113753.this.wallpaperEnabled || Gallery113753.this.saveEnabled || Gallery113753.this.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -692,6 +744,10 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if(Gallery113753.this.saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
+                }
+
                 if(Gallery113753.this.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
